When the configured event-source file path cannot be used, because it names an existing file, cannot be created or is read-only, startup still succeeds. The problem only appears later, when content is first written. Provide an opt-in setting that makes the application refuse to start with a clear message naming the path. Existing deployments should behave exactly as they do today unless they turn it on.

The context-repository bean resolves `persistFilePath`, falling back to the JVM temp directory, and publishes it through `ContentPersistFactory.setConfig`. It then builds a `File` for that path and calls `mkdirs()`. The return value of `mkdirs()` is ignored. It returns false both when the directory already exists and when creation fails, so the method cannot tell the two apart, and it never looks at the path again. Suppose `yvan.eventsource.file-path` points at a regular file such as `/data/events.log`. `mkdirs()` returns false, nothing is created, and `new EventContextRepository(eventContextMapper)` is returned as if all were well. A read-only directory passes the same way.

I want a boolean property, `yvan.eventsource.check-file-path`, that defaults to false. When it is true, the bean checks the directory after the `mkdirs()` call. If `isDirectory()` is false it throws an `IllegalStateException` saying the path is not a directory and could not be created. If `canWrite()` is false it throws one saying the path is not writable. Both messages include the absolute path. Checking the state of the path after `mkdirs()` is more reliable than reading its return value, because that value is false for an existing, perfectly usable directory. Failing from inside the `@Bean` method fits the existing wiring. `EnableEventSource` imports this configuration, and `eventRepository` depends on this bean, so the context stops before either repository is handed out.

I keep the property opt-in rather than always failing. The mkdirs step runs whatever `persistType` is, including the default `db`. Many setups probably never write to the directory at all, and they could now fail on a path they don't use. A default of false also keeps the header comment and the existing `mkdirs` comment accurate. I place the check after the existing `mkdirs()` call and leave that call as it is. Creation still happens first, and the check only judges the result. The static config is still published before the check. If the check throws, the application context does not start, so the leftover static state does not matter.

On edge cases: with an empty file-path, the path is the temp directory, which is normally a writable directory, so enabling the check changes nothing there. A relative path is judged against the working directory, the same place `mkdirs()` uses. `getAbsolutePath()` makes the message clear about which location failed.

Here is what happens with `check-file-path=true` and `file-path=/data/events.log`, an existing file. Today the bean is created. With the check, startup fails with "Event source file path is not a directory and could not be created: /data/events.log". With the property unset and the same path, the bean is created exactly as before. A test should cover three cases with the property on: a path to a regular file, a read-only directory, and a missing nested path that gets created and passes. A fourth case should show that the default leaves an unusable path tolerated.

@@ -42,6 +42,12 @@
     @Value("${yvan.eventsource.file-path:}")
     private String persistFilePath;
 
+    /**
+     * 启动时校验存储目录是否可用（存在、为目录且可写），默认关闭
+     */
+    @Value("${yvan.eventsource.check-file-path:false}")
+    private boolean checkFilePath;
+
     @Bean
     public EventContextRepository eventContextRepository(){
 
@@ -66,6 +72,20 @@
         // Creates missing parent directories too; an existing directory is left unchanged.
         eventBaseDirFile.mkdirs();
 
+        // With check-file-path enabled, refuse to start when the base directory cannot be used,
+        // instead of failing on the first content write. mkdirs() returns false for an existing
+        // directory too, so the resulting state of the path is checked rather than its result.
+        if(checkFilePath){
+            if(!eventBaseDirFile.isDirectory()){
+                throw new IllegalStateException("Event source file path is not a directory and could not be created: "
+                        + eventBaseDirFile.getAbsolutePath());
+            }
+            if(!eventBaseDirFile.canWrite()){
+                throw new IllegalStateException("Event source file path is not writable: "
+                        + eventBaseDirFile.getAbsolutePath());
+            }
+        }
+
         return new EventContextRepository(eventContextMapper);
     }
 
